Once a refresh starts, the refresh helper swaps the menu's refresh item to the refresh layout. When the refresh ends, nothing swaps it back, because a call that finds no refresh in progress leaves the menu alone. Any screen that wants the spinner to disappear has to clear the action view itself, which is easy to forget and repeats the helper's own job.

The helper should be able to put the refresh item back to its normal state once refreshing stops. This must be opt-in, so that existing callers keep today's behaviour and return values exactly.

Today updateRefreshMenuItem does one thing. It asks the UpdateRefreshMenuItemChecker whether a refresh is running. If so, it looks up the item by resId and calls MenuItemCompat.setActionView(refreshItem, refresh_action_view), then returns true. If not, it returns false and, as its Javadoc says, the menu is not touched. So the swap only goes one way. Once the refresh layout sits on the item, a later call with the checker reporting idle leaves the spinner in place. The item keeps spinning until the menu is rebuilt or the caller clears the action view by hand.

This is a gap in the helper's own job rather than a general concern. The file exists to manage the refresh item's look for refreshing menus, and a spinner that never stops is the obvious missing half. The fix belongs here, next to the call that sets the action view, so the two directions stay in one place and use the same resId lookup.

I can't simply change the idle branch of the existing method to clear the action view. Callers already use the three-argument form and expect false with an untouched menu when the checker reports no refresh. The tests check exactly that return value with a lambda returning false. Some callers may also rely on the current behaviour, for example by putting a different action view on the same item. Silently clearing it would be a behaviour change they did not ask for. So restoring has to be opt-in.

The shape I'm choosing is a four-argument updateRefreshMenuItem that takes a boolean restoreWhenIdle. The existing three-argument method becomes a one-line delegation with restoreWhenIdle set to false. That keeps its results and its effect on the menu identical: when refreshing it still sets refresh_action_view and returns true, otherwise it returns false and does nothing else. The four-argument form shares the refreshing branch unchanged. In its new else-if branch it clears the action view when the flag is set. The return value keeps its meaning in both forms: true means the refresh layout was applied, never that something was restored.

I also want a standalone restoreRefreshMenuItem(Menu, int). A screen that learns of the end of a refresh from a separate event, without holding a checker, can then reset the item directly. The four-argument overload calls it, so there is a single place that knows how to undo the swap. It returns true only when it actually cleared something, which gives a test something concrete to assert.

I considered a flag field on the helper instance instead of a parameter. That fits poorly. updateRefreshMenuItem is static, and the only instance state in the class is the package-private constructor used for setupForWindowInsets. A per-call argument matches how the method is already driven, by the menu, the id and the checker passed on each call.

A few edge cases need thought. The restore path looks the item up with menu.findItem(resId). If a menu does not contain that id, it returns false instead of passing null to MenuItemCompat. This matters more here than in the refreshing branch because idle calls happen far more often, including on menus built before the refresh item exists. It also checks MenuItemCompat.getActionView first and only clears when something is set. Repeated idle calls on an item showing its plain icon then leave it alone instead of resetting it every time. Clearing uses MenuItemCompat.setActionView(refreshItem, (View) null). The cast makes it plain that the View overload is meant and not the layout-id one used for refresh_action_view. View is already imported for setupForWindowInsets, so no new import is needed.

A concrete case helps. Take a menu whose item 7 currently carries the refresh layout, and a checker returning false. Under the present lines, updateRefreshMenuItem(menu, 7, checker) returns false and item 7 keeps its spinner. Under the new lines the same three-argument call behaves the same. updateRefreshMenuItem(menu, 7, checker, true) also returns false, but item 7's action view is now null and its icon shows again. With a checker returning true, every form returns true and sets refresh_action_view on item 7, exactly as before. Calling restoreRefreshMenuItem(menu, 7) on an item with no action view returns false and changes nothing. Calling it for an id the menu does not have also returns false.

Two comments become inaccurate and need updating. The class header says the file swaps the refresh item to a refresh layout while refreshing. It should now also say the item can be put back afterwards. The Javadoc on the three-argument method stays true as written, since that form still never touches the menu when idle, but it should point readers to the overload that restores. The new overload and the restore method each get their own Javadoc stating precisely when they return true and when they leave the menu alone.

Tests should pin down that the existing three-argument calls still return false and true for the two checker results. They should also check that an idle three-argument call leaves an existing action view in place. The four-argument call with true should clear it and still return false. restoreRefreshMenuItem should return false for a missing item and for an item without an action view, and true when it clears one. A test should also confirm that a refreshing call with restoreWhenIdle set still applies the refresh layout, since the flag must only matter when idle.

@@ -1,6 +1,7 @@
 /*
  * Copies resource identifiers from the app's R class into static constants, lets a view receive
- * window insets, and swaps a menu's refresh item to a refresh layout while refreshing. The static
+ * window insets, and swaps a menu's refresh item to a refresh layout while refreshing, optionally
+ * putting the item back to its own icon once refreshing has stopped. The static
  * block fills the constants once at class load, and updateRefreshMenuItem then reads
  * refresh_action_view, which holds a layout id rather than a view id like the others.
  */
@@ -80,9 +81,22 @@
     /**
      * Returns true only when the checker reports a refresh in progress and the item found by resId
      * is given the refresh layout as its action view; otherwise the menu is not touched and false
-     * is returned.
+     * is returned. Callers that also want the item restored once refreshing ends should use the
+     * overload that takes restoreWhenIdle.
      */
     public static boolean updateRefreshMenuItem(Menu menu, int resId, UpdateRefreshMenuItemChecker checker)
+    {
+        return updateRefreshMenuItem(menu, resId, checker, false);
+    }
+
+    /**
+     * Returns true only when the checker reports a refresh in progress and the item found by resId
+     * is given the refresh layout as its action view. When no refresh is in progress, false is
+     * returned; if restoreWhenIdle is set, an action view left on the item by an earlier refresh
+     * is also cleared so the item shows its normal icon again, otherwise the menu is not touched.
+     */
+    public static boolean updateRefreshMenuItem(Menu menu, int resId, UpdateRefreshMenuItemChecker checker,
+            boolean restoreWhenIdle)
     {
         boolean updated = false;
         if (checker.isRefreshing())
@@ -91,6 +105,26 @@
             MenuItemCompat.setActionView(refreshItem, refresh_action_view);
             updated = true;
         }
+        else if (restoreWhenIdle)
+        {
+            restoreRefreshMenuItem(menu, resId);
+        }
         return updated;
     }
+
+    /**
+     * Clears the action view that updateRefreshMenuItem put on the item found by resId, so the
+     * item shows its own icon again. Returns true if an action view was cleared, and false if the
+     * menu has no such item or the item had no action view.
+     */
+    public static boolean restoreRefreshMenuItem(Menu menu, int resId)
+    {
+        MenuItem refreshItem = menu.findItem(resId);
+        if (refreshItem == null || MenuItemCompat.getActionView(refreshItem) == null)
+        {
+            return false;
+        }
+        MenuItemCompat.setActionView(refreshItem, (View) null);
+        return true;
+    }
 }
